In TopologyValidator3D, the rule that all datasets must share one projection type is written out twice, once in each public preprocess3D overload, so a fix to one can easily miss the other. The private item-based variant is also harder to follow than it should be: it records a bad item in a flag, leaves the loop, throws later, and then tests the flag again before the native call. Please state the projection rule once and make the item-based variant read straight through. Callers must see the same results, exceptions, messages and order of checks as today.

The two public preprocess3D overloads each carry their own copy of the projection comparison. Both copies do the same work: if the array holds more than one dataset, they open the first, take its PrjCoordSys, and compare the type of every later dataset against it, throwing an IllegalArgumentException on the first mismatch. The only difference I can find is a stray blank line before a closing brace. Two copies of a rule that is meant to be one rule are a standing invitation to change one and forget the other.

The second awkward spot is the private variant that takes TopologyDatasetRelationItem objects. It starts with isCando set to true, and inside the loop a zero handle or a type other than LINE3D sets it to false and breaks. After the loop a separate block throws if the flag is false. Then returnValue is initialised to false and the native call sits inside a second test of isCando. That second test can never fail, because the false case has already thrown, so the initial false in returnValue can never be what the method returns. A reader has to work that out before trusting the method.

For the projection rule I want one private static method, checkSameProjection, that takes the dataset array and either returns quietly or throws. Each public overload calls it exactly where its own copy stands now, under the existing comment about coordinate systems. Keeping the position matters, since the checks that come before it must still win when several arguments are wrong at once.

I considered having the overload without options delegate to the one with options, which would remove even more repetition. I reject that because the two paths end in different native calls: the item-based one uses jni_preprocess3D1, which takes no option flags, and its comment contrasts it with jni_preprocess3D2. Picking option values that make the two equivalent would be a guess about native behaviour. Sharing only the comparison carries no such risk.

Inside the shared method I turn the length test around, returning early when there are fewer than two datasets, so the comparison itself loses a level of nesting. More than one and not fewer than two are the same condition for an array length. An empty array and a single-element array therefore still pass without anything being opened. With two or more, only the element at index 0 is opened, as today, and I say so in the comment because it is easy to assume otherwise.

The mismatch message looks odd: it passes "tolerance" as the first argument to loadString alongside Projection_Not_Same, although the offending argument is really the dataset array. I am leaving that as it is. Changing it would probably alter the text a caller sees, and this work is meant to be invisible from outside. Having the text in one place at least makes a later decision about it a single-line matter.

Take three datasets whose projection types are A, A and B. Today the loop passes index 1, finds the difference at index 2 and throws with the Projection_Not_Same text; through the shared method it passes index 1 and throws at index 2 with the same arguments to loadString. A null at index 1 still raises a NullPointerException when its projection is asked for, because the same expression is evaluated in the same order. Neither path gains or loses a guard.

For the item-based variant I throw where the problem is found. The two failure tests lead to the same message, so they fit in one condition: zero handle, or a type other than LINE3D. The order of the operands is important. Today a zero handle breaks out before getType is ever called, and the short-circuit of the or operator keeps that: with a zero handle on the left, the type is not requested. I put a short comment there so nobody swaps the operands for looks.

As an example, suppose the first item is valid with handle 7 and the second has handle 0. At present index 0 stores its precision order, index 1 sets isCando to false and breaks, and the block after the loop throws with TopologyValidator_TopologyDatasetRelationItemInvalid. With the direct form, index 0 does the same and index 1 throws that same message on the spot. In both cases the native call is not reached and no third item would be examined. If both items are valid LINE3D datasets, the loop fills both arrays and the method returns whatever jni_preprocess3D1 returns, which is also what happens now.

Once the loop throws for itself, isCando and returnValue have no job left there, and the native call can be returned directly. The comment about option flags moves with the call, since it is still true. The options overload declares a flag of the same name right after its projection comparison, and I leave that one alone. Its tests probably run in a different order around fetching the handle, so it deserves its own look rather than being swept along here.

No caller needs to change, because the public signatures are untouched and the new method is private. TopologyTest already passes a mismatched precision array, null options and a tolerance of 0 to the options overload, and those calls have to get exactly what they get now. The comparison moves but stays after the earlier checks, so I expect no difference for them.

What a test should pin down is the projection rule through both overloads: two datasets with different projection types must raise IllegalArgumentException from each, and a single dataset must get past that check. Testing both entry points matters because the point of the change is that they cannot drift apart. That probably needs datasets backed by the native library, so it may belong with whatever integration tests exist. For the item-based variant, a dataset with a zero handle is the case worth having, provided one can be set up at all.

@@ -127,20 +127,7 @@
             throw new IllegalArgumentException(info);
         }
         // 判断坐标系是否相同
-        if (datasetVectors.length > 1) {
-            DatasetVector firstDataset = datasetVectors[0];
-            firstDataset.open();
-            PrjCoordSys firstPrjCoordSys = firstDataset.getPrjCoordSys();
-            for (int i = 1; i < datasetVectors.length; i++) {
-                if (datasetVectors[i].getPrjCoordSys().getType() != firstPrjCoordSys.getType()) {
-                    String info = InternalResource.loadString("tolerance",
-                            "Projection_Not_Same",
-                            "topology_resources");
-                    throw new IllegalArgumentException(info);
-                }
-
-            }
-        }
+        checkSameProjection(datasetVectors);
         // 判断是否可以建拓扑
         boolean isCando = true;
         int count = datasetVectors.length;
@@ -215,19 +202,7 @@
             throw new IllegalArgumentException(info);
         }
         // 判断坐标系是否相同
-        if (datasetVectors.length > 1) {
-            DatasetVector firstDataset = datasetVectors[0];
-            firstDataset.open();
-            PrjCoordSys firstPrjCoordSys = firstDataset.getPrjCoordSys();
-            for (int i = 1; i < datasetVectors.length; i++) {
-                if (datasetVectors[i].getPrjCoordSys().getType() != firstPrjCoordSys.getType()) {
-                    String info = InternalResource.loadString("tolerance",
-                            "Projection_Not_Same",
-                            "topology_resources");
-                    throw new IllegalArgumentException(info);
-                }
-            }
-        }
+        checkSameProjection(datasetVectors);
         // 数组里面数据集判断
         TopologyDatasetRelationItem[] items = new TopologyDatasetRelationItem[datasetVectors.length];
         for (int i = 0; i < items.length; i++) {
@@ -245,6 +220,27 @@
     }
 
     /**
+     * Throws when the projection type of any dataset differs from that of the first one. Only the
+     * first dataset is opened here, and an array with fewer than two elements passes untouched.
+     */
+    private static void checkSameProjection(DatasetVector[] datasetVectors) {
+        if (datasetVectors.length < 2) {
+            return;
+        }
+        DatasetVector firstDataset = datasetVectors[0];
+        firstDataset.open();
+        PrjCoordSys firstPrjCoordSys = firstDataset.getPrjCoordSys();
+        for (int i = 1; i < datasetVectors.length; i++) {
+            if (datasetVectors[i].getPrjCoordSys().getType() != firstPrjCoordSys.getType()) {
+                String info = InternalResource.loadString("tolerance",
+                        "Projection_Not_Same",
+                        "topology_resources");
+                throw new IllegalArgumentException(info);
+            }
+        }
+    }
+
+    /**
      * Checks each item's handle before its type, and either failure is reported with the same
      * items-level message. It rebuilds parallel handle and precision arrays from the items for the
      * native call.
@@ -257,7 +253,6 @@
             throw new IllegalArgumentException(info);
         }
 
-        boolean isCando = true;
         int count = items.length;
         long[] handles = new long[count];
 
@@ -266,30 +261,19 @@
         for (int i = 0; i < handles.length; i++) {
 
             handles[i] = InternalHandle.getHandle(items[i].getDataset());
-            if (handles[i] == 0) {
-                isCando = false;
-                break;
-            }
-
-            if (items[i].getDataset().getType() != DatasetType.LINE3D) {
-                isCando = false;
-                break;
+            // The handle is tested first, so getType is never called on a dataset whose handle is 0.
+            if (handles[i] == 0
+                    || items[i].getDataset().getType() != DatasetType.LINE3D) {
+                String info = InternalResource.loadString("items",
+                        "TopologyValidator_TopologyDatasetRelationItemInvalid",
+                        "topology_resources");
+                throw new IllegalArgumentException(info);
             }
             precisionOrders[i] = items[i].getPrecisionOrder();
         }
-        if (!isCando) {
-            String info = InternalResource.loadString("items",
-                    "TopologyValidator_TopologyDatasetRelationItemInvalid",
-                    "topology_resources");
-            throw new IllegalArgumentException(info);
-        }
-        boolean returnValue = false;
-        if (isCando) {
-            // Unlike jni_preprocess3D2, no option flags are passed here: only handles, precision
-            // orders and the tolerance.
-            returnValue = TopologyValidatorNative3D.jni_preprocess3D1(handles, precisionOrders, tolerance);
-        }
-        return returnValue;
+        // Unlike jni_preprocess3D2, no option flags are passed here: only handles, precision
+        // orders and the tolerance.
+        return TopologyValidatorNative3D.jni_preprocess3D1(handles, precisionOrders, tolerance);
     }
 
 }
